When a stylist selection test fails, the failure rarely says what went wrong. If the stylists screen does not open, the confirm dialog is missing, or a list has fewer rows than expected, we get a bare assertion error, a null pointer or "List is empty.", and have to debug to learn what was on screen. Please make these failures state which screen was open, which dialogs, stylists or favourites were found, and which summary lines led to a wrong total. Every current check must stay, and both tests should cover the same ground when they rely on Bea's row.

Both tests walk through several screens in a row, and each step takes the previous one for granted. The steps are written with getChildAt(1), currentScreen()!!, single() and dialog!!, and with assertTrue calls that mostly carry no message. They pass or fail correctly, but a failure says almost nothing about the state that caused it. In a flow this long that matters, because the exception often appears one or two steps after the real cause.

The confirm step shows this best. Suppose Next goes straight to the summary without asking about Bea, who is on break. The present code filters the child fragments of the current screen by ConfirmDialog, gets an empty list, and single() throws NoSuchElementException with the text "List is empty." Nothing says which screen was open or what it contained. With the new helper confirmOnBreak, the same situation fails an assertEquals that expects 1 and gets 0. Its message names the open screen and the child fragments it holds, so the reader can see at once that the app moved on without the dialog.

The row access has a similar weakness. If only one stylist is listed, rows.getChildAt(1) returns null, and the findViewById call on it ends in a null pointer. With stylistRow(1, "Bea"), a list that holds only a stylist called Ann fails with the message "Stylists listed: [Ann]", expecting Bea and getting null. If the order changes, the same check fails with both names visible. In the second test the old code would quietly favourite or choose another stylist and only notice later, for example when the summary has no line for Bea.

I keep the position as well as the name. Looking a row up by name alone would be simpler to call, but the first test asserts today that Bea stands at index 1, and a pure name lookup would drop that check. Passing both to stylistRow keeps it and extends it to every row access. That includes the second test, which clicks index 1 without checking whose row it is, and also the access after the favourite tap. This should hold in the second test, because it later expects a "Stylist: Bea" line from clicking that same index.

The check that the stylists screen is open moves into openStylists, with the open screen in its message. At present only the first test makes it, while the second goes on after openStylists without any check. Since both tests share that entry path, the helper is the natural place, and neither test can then start tapping on the wrong screen. The condition itself remains the same is ChooseMyStylistFragment test.

For the two lists I add shownList, which wraps findViewById in checkNotNull and names the missing view by its resource entry name together with the current screen. Without it, a summary that never opens leaves the summary variable null, and reading childCount fails without mentioning a screen. I considered wrapping the steps in try and catch blocks to attach context afterwards, but that would hide the original failure point and add more code than checking the precondition first. A small names extension on RecyclerView replaces the two copies of the mapping over tvName and also feeds the new messages.

The remaining assertions gain context without changing what they accept. The favourite check still asks whether S2 is among the favourites of U1, but prints those favourites when it is not. The reload check still expects 3 items from the adapter and now prints the visible names, so a missing Cai can be told apart from an unexpected extra entry. Those names come from the laid-out children while the count comes from the adapter, so on a list longer than the viewport the two could differ; with three stylists that is unlikely to matter. The "$15" check prints the summary lines, because a wrong total is usually explained by a missing or doubled line.

There are a few details to respect. The confirm helper must still require exactly one dialog, not merely at least one, because single() also rejects two; comparing confirms.size with 1 preserves that. In the second test the helper runs twice, so it has to read currentScreen afresh each time instead of keeping a reference across the back press. The list must also be read again after the favourite tap, since the rows may have been replaced by the reload, and stylistRow does so on every call.

These are the tests themselves, so no further test is needed. It is worth checking by hand that each message reads well, for example by temporarily expecting another name at index 1 or leaving out the tap on Next. Everything used is already imported or comes from the Kotlin standard library, so the import list stays as it is.

@@ -31,32 +31,53 @@
 
     private fun click(view: View) = view.tap().also { host.settle() }
 
+    /** The list with [id]; without one, the failure names the screen that is open. */
+    private fun MainActivity.shownList(id: Int): RecyclerView =
+        checkNotNull(findViewById<RecyclerView>(id)) { "No ${resources.getResourceEntryName(id)} on ${currentScreen()}" }
+
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** The stylist row at [position], which must carry [name]; otherwise the failure lists the rows. */
+    private fun MainActivity.stylistRow(position: Int, name: String): View {
+        val rows = shownList(R.id.rvStylist)
+        val names = rows.names()
+        assertEquals("Stylists listed: $names", name, names.getOrNull(position))
+        return rows.getChildAt(position)
+    }
+
     /** From the join screen of Harbour Point, the preferred-stylist add-on and Next lead to its stylists. */
     private fun MainActivity.openStylists() {
         navController.navigate(R.id.action_join_queue, bundleOf("joinQueuePayload" to JoinQueuePayload("O1", null, null, true, 0.0, emptyList())))
         host.settle()
         click(findViewById(R.id.rlStylist))
         click(findViewById(R.id.btnPay))
+        val screen = currentScreen()
+        assertTrue("Next opened $screen, not the stylists", screen is ChooseMyStylistFragment)
+    }
+
+    /** Confirms the stylist on break; without exactly one dialog, the failure names the screen and its children. */
+    private fun MainActivity.confirmOnBreak() {
+        val screen = checkNotNull(currentScreen()) { "No screen is open after Next" }
+        val children = screen.childFragmentManager.fragments
+        val confirms = children.filterIsInstance<ConfirmDialog>()
+        assertEquals("Confirm dialogs on $screen, whose children are $children", 1, confirms.size)
+        val dialog = checkNotNull(confirms.single().dialog) { "The confirm dialog on $screen is not open" }
+        click(dialog.findViewById(R.id.btnPositiveAction))
     }
 
     @Test
     fun aStylistIsFavouritedAndChosenForTheSummary() {
         val activity = host.startSignedIn().apply { openStylists() }
-        assertTrue(activity.currentScreen() is ChooseMyStylistFragment)
-        val rows = activity.findViewById<RecyclerView>(R.id.rvStylist)
-        assertEquals("Bea", rows.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
-
-        click(rows.getChildAt(1).findViewById(R.id.ivFavourite))
-        assertTrue("S2" in host.server.state.users.getValue("U1").favouriteStylists)
-        click(rows.getChildAt(1))
+        click(activity.stylistRow(1, "Bea").findViewById(R.id.ivFavourite))
+        val favourites = host.server.state.users.getValue("U1").favouriteStylists
+        assertTrue("Favourite stylists: $favourites", "S2" in favourites)
+        click(activity.stylistRow(1, "Bea"))
         click(activity.findViewById(R.id.btnNext))
         // Bea is on break: she is confirmed first.
-        val dialog = activity.currentScreen()!!.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        click(dialog.dialog!!.findViewById(R.id.btnPositiveAction))
-        val summary = activity.findViewById<RecyclerView>(R.id.rvSummaryPrices)
-        val lines = (0 until summary.childCount).map { summary.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
-        assertTrue(lines.toString(), "Stylist: Bea" in lines)
-        assertEquals("$15", activity.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        activity.confirmOnBreak()
+        val lines = activity.shownList(R.id.rvSummaryPrices).names()
+        assertTrue("Summary lines: $lines", "Stylist: Bea" in lines)
+        assertEquals("Total of $lines", "$15", activity.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
     }
 
     /** Back from a stay away, a favourite tap reloads the stylists; back from the summary, a second confirm adds no second stylist line. */
@@ -68,20 +89,18 @@
         host.settle()
         // A stylist comes on duty while the user is away; a favourite tap reloads the list.
         host.server.state.outlets.getValue("O1").stylists += StylistData("S3", "Cai", null, 0, false, false, "10:00", "19:00")
-        val rows = activity.findViewById<RecyclerView>(R.id.rvStylist)
-        click(rows.getChildAt(1).findViewById(R.id.ivFavourite))
-        assertEquals(3, rows.adapter!!.itemCount)
+        click(activity.stylistRow(1, "Bea").findViewById(R.id.ivFavourite))
+        val rows = activity.shownList(R.id.rvStylist)
+        assertEquals("Stylists listed: ${rows.names()}", 3, rows.adapter!!.itemCount)
 
-        click(rows.getChildAt(1))
+        click(activity.stylistRow(1, "Bea"))
         repeat(2) {
             click(activity.findViewById(R.id.btnNext))
-            val dialog = activity.currentScreen()!!.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-            click(dialog.dialog!!.findViewById(R.id.btnPositiveAction))
+            activity.confirmOnBreak()
             if (it == 0) activity.onBackPressedDispatcher.onBackPressed().also { host.settle() }
         }
-        val summary = activity.findViewById<RecyclerView>(R.id.rvSummaryPrices)
-        val lines = (0 until summary.childCount).map { summary.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
-        assertEquals(lines.toString(), 1, lines.count { it == "Stylist: Bea" })
-        assertEquals("$15", activity.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        val lines = activity.shownList(R.id.rvSummaryPrices).names()
+        assertEquals("Summary lines: $lines", 1, lines.count { it == "Stylist: Bea" })
+        assertEquals("Total of $lines", "$15", activity.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
     }
 }
